Two snapshots of the same service can only be compared as a whole: the answer is equal or not equal. Code that follows service updates can't tell a new payload on a known service from a different service without comparing the fields itself and repeating the rule that a null payload matches an empty one.

Let callers learn which of service name, package name and payload differ from an earlier snapshot, get that as short text for logs, and ask whether two snapshots describe the same service. With no earlier snapshot, everything counts as changed. Existing equality results and the parcel layout must stay as they are.

Today the only comparison this class offers is equals. It rejects null and a different class, then joins three checks with &&: service name, package name, and payload through equalsArray. The outcome of each check is thrown away as soon as the boolean is formed. A caller that gets false knows something moved, but not what.

That loss matters because this type carries service updates. The adapter that relays service events holds copies of infos in a map and calls equals between an origin info and an incoming one, so the question of what changed between two snapshots already exists in the program. A changed payload on a known service is a routine refresh, while a changed name or package means a different service altogether, and equals gives the same false for both.

A caller could work this out with the getters, but it would then have to know that a null payload and an empty one count as the same. That rule lives in equalsArray, which is private. Anyone who reaches for Arrays.equals instead gets false for null against an empty array and reports a payload change that equals denies. Two notions of "changed" for one type is the trap I want to close, so the field-by-field answer belongs here, next to the rule.

I want the result to be a small set of bit flags: one for the service name, one for the package name and one for the payload, with zero for no change. More than one field can differ at once, so a single enum value would not do, and an EnumSet would allocate on every comparison for just three possible facts. Int flags with an IntDef annotation are the usual Android idiom, and the annotation comes from the same androidx package that already supplies NonNull. Source retention is enough, since only static checks need it.

The new method, getChangesFrom, takes the earlier snapshot and tests the three fields in the order equals uses now. The payload test still goes through equalsArray, so the null and empty rule keeps its single home. I then rebuild the end of equals on top of it: after the existing identity, null and class checks, it returns whether the change set is empty. Leaving the old three-way expression beside a second copy of the same checks would let the two drift apart the first time someone adds a field.

The rebuilt equals gives the same answers as before. All three old conditions hold exactly when no flag is set. The one difference is cost: the old expression stops at the first mismatch, while the new one always looks at all three fields, payload included. When the names differ the byte comparison is extra work, though Arrays.equals returns early if the lengths are unequal, and I accept that for having one definition of equality.

Take an earlier snapshot with service name "cast", package "com.example.player" and payload {1, 2}, and a current one that matches except for payload {1, 3}. Under the present code equals returns false and that is all a caller learns. With the new method the answer is 4, the payload flag alone, its text form is "serviceData", and the same-service question answers true. equals still returns false.

Now take the same service name with packages "com.example.a" and "com.example.b", where one payload is null and the other is an empty array. equals is false before and after. The new result is 2, the package flag only, because equalsArray treats the two payloads as the same. The text reads "packageName" and the same-service question answers false. If the packages matched as well, the result would be 0 and equals would be true, as it is now.

A service seen for the first time has no earlier snapshot, and a map lookup for it probably yields null. Throwing there would force every caller to guard, and returning zero would wrongly claim that nothing changed. So a null argument yields all three flags together, under a name of its own. This holds even when the current info has a null name or payload: the flags then mean that there was nothing to compare with, and the comment on the method has to say so.

The same-service check can rest on the same result by masking the name and package flags. A null argument then falls out as false without a separate branch, since every flag is set. I compare the two fields separately and don't build a joined "package:name" string as the key helper elsewhere does, because two different pairs can produce the same joined text when one of the parts contains a colon. The payload gets compared needlessly here, but the alternative is yet another copy of the name checks.

A bare integer is poor reading in a log, and this type's updates are logged in several places in the program, so a small static helper turns the flags into field names. It uses the names the fields already have, joined with a vertical bar, and "none" when nothing is set. I build the text with a leading separator and cut it off at the end, and I base the "none" case on the builder being empty, not on the input being zero. That way a value carrying only unknown bits still gives a sensible string, where cutting the first character from an empty one would throw.

The parcel layout must not move. The flags are computed on demand from two live objects, never stored in a field and never written, so the reader on the other side of Binder still sees the same three values in the same sequence. The class comment is worth extending so that the link between equality and the change set is written down. It should speak of instances of this class, because equals also insists on the same runtime class while the new method doesn't.

Tests should pin each flag on its own, a combination such as name plus payload giving 5, the null argument giving 7, and null against empty payload giving 0 in both directions. They should check that equals agrees with an empty change set for each of those pairs of instances. For the text, "none" for 0 and "serviceName|serviceData" for 5 cover the separator handling. The same-service check needs a payload-only difference, which stays true, and a null argument, which is false.

@@ -3,19 +3,49 @@
  * a bare parcel layout: two strings followed by a byte array, with no size or version header. The
  * Parcel constructor and writeToParcel must keep the same field order, because the reader consumes
  * the three values strictly in sequence. equals and hashCode treat a null payload and an empty one
- * as the same value, so instances compare and hash by content.
+ * as the same value, so instances compare and hash by content. getChangesFrom applies that rule
+ * field by field and reports which of the three values differ from an earlier snapshot. equals is
+ * built on it, so two instances of this class are equal exactly when there are no changes.
  */
 package com.xiaomi.continuity.networking;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
 import java.util.Objects;
 
 public class BusinessServiceInfo implements Parcelable {
+
+    /** Nothing differs from the earlier snapshot. */
+    public static final int CHANGE_NONE = 0;
+    /** The service name differs, so the snapshots describe different services. */
+    public static final int CHANGE_SERVICE_NAME = 1;
+    /** The owning package differs, so the snapshots describe different services. */
+    public static final int CHANGE_PACKAGE_NAME = 1 << 1;
+    /** The payload differs; null against empty does not count as a difference. */
+    public static final int CHANGE_SERVICE_DATA = 1 << 2;
+    /** Every field counts as changed, as for a service without an earlier snapshot. */
+    public static final int CHANGE_ALL =
+            CHANGE_SERVICE_NAME | CHANGE_PACKAGE_NAME | CHANGE_SERVICE_DATA;
+
+    /** Set of CHANGE_ flags. It is computed on demand and never written to a parcel. */
+    @IntDef(flag = true, value = {
+            CHANGE_NONE,
+            CHANGE_SERVICE_NAME,
+            CHANGE_PACKAGE_NAME,
+            CHANGE_SERVICE_DATA,
+            CHANGE_ALL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Changes {
+    }
 
     public static final Creator<BusinessServiceInfo> CREATOR = new Creator<BusinessServiceInfo>() {
         @Override
@@ -58,6 +88,25 @@
         }
     }
 
+    /**
+     * Names the fields in a getChangesFrom result, joined with '|', or "none" if no field is set.
+     */
+    @NonNull
+    public static String changesToString(@Changes int changes) {
+        StringBuilder names = new StringBuilder();
+        if ((changes & CHANGE_SERVICE_NAME) != 0) {
+            names.append("|serviceName");
+        }
+        if ((changes & CHANGE_PACKAGE_NAME) != 0) {
+            names.append("|packageName");
+        }
+        if ((changes & CHANGE_SERVICE_DATA) != 0) {
+            names.append("|serviceData");
+        }
+        // Every name carries a leading separator, so the first character is dropped.
+        return names.length() == 0 ? "none" : names.substring(1);
+    }
+
     // null and empty arrays are treated as equal
     private static boolean equalsArray(byte[] a1, byte[] a2) {
         // The same reference, including both null, counts as equal at once; otherwise
@@ -79,10 +128,31 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        BusinessServiceInfo that = (BusinessServiceInfo) o;
-        return Objects.equals(serviceName, that.serviceName) &&
-                Objects.equals(packageName, that.packageName) &&
-                equalsArray(serviceData, that.serviceData);
+        return getChangesFrom((BusinessServiceInfo) o) == CHANGE_NONE;
+    }
+
+    /**
+     * Reports which fields differ from an earlier snapshot, as a set of CHANGE_ flags. A null
+     * snapshot means there is nothing to compare with and gives CHANGE_ALL, whatever this
+     * instance holds.
+     */
+    @Changes
+    public int getChangesFrom(@Nullable BusinessServiceInfo previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+
+        int changes = CHANGE_NONE;
+        if (!Objects.equals(serviceName, previous.serviceName)) {
+            changes |= CHANGE_SERVICE_NAME;
+        }
+        if (!Objects.equals(packageName, previous.packageName)) {
+            changes |= CHANGE_PACKAGE_NAME;
+        }
+        if (!equalsArray(serviceData, previous.serviceData)) {
+            changes |= CHANGE_SERVICE_DATA;
+        }
+        return changes;
     }
 
     public String getPackageName() {
@@ -104,6 +174,14 @@
         // null and new byte[0] hash to 1 through Arrays.hashCode.
         result = 31 * result + Arrays.hashCode(serviceData == null ? new byte[0] : serviceData);
         return result;
+    }
+
+    /**
+     * Tells whether both snapshots describe the same service, that is, have the same service name
+     * and package name. The payload may differ. A null snapshot is never the same service.
+     */
+    public boolean isSameService(@Nullable BusinessServiceInfo other) {
+        return (getChangesFrom(other) & (CHANGE_SERVICE_NAME | CHANGE_PACKAGE_NAME)) == 0;
     }
 
     public void setPackageName(String packageName) {
